On the introduction screen, the back key ignores which page the user is on. A user who swipes to the third or fourth page and presses back gets the exit hint, and a second press closes the intro entirely. They can never step back to an earlier page with the key. Back should move one page at a time towards the first page. Only on the first page should it show the exit hint and then close. A pending exit hint should also stop counting once the user changes page, so it cannot close the screen later by surprise.

Today `dispatchKeyEvent` intercepts the key-up of the back key, the event with action 1 and key code 4, and never passes it to super. It then compares the current time from `TimeUtils.getCurrentTime()` with `lastBackPressTime`. If the gap is over 2000 it shows the `activity_state_exit` toast and records the time. Otherwise it calls `finish()`. The pager's position plays no part in this decision. The pager is only a local variable in `onCreate`, so the key handler could not ask for the position even if it wanted to.

That is the cause of the gap. Four pages are built in swipe order, and the enter button sits only on the fourth. A user who has swiped ahead and wants to reread an earlier page has no key for it. Back goes straight to "press again to exit", and one more press throws away the whole introduction. On a guided walk-through, back usually means "previous step". Exit should be reserved for the start.

The change therefore has two halves. The pager has to become reachable from the key handler, so `localViewPager` becomes a field, `viewPager`, set in `onCreate` where the local was. The key-up branch then asks the pager for its current item. If that item is above 0, it scrolls one page back with `setCurrentItem(current - 1, true)` and consumes the event. Only when the pager is already on item 0 does the existing hint-or-finish logic run, with the same toast, the same 2000 ms window and the same `finish()` call.

I keep the two branches apart as two small private methods rather than nesting everything in `dispatchKeyEvent`. `showPreviousPage()` returns false when there is nothing to go back to. `handleExitPress()` holds the unchanged timing logic. I name the 2000 as `EXIT_INTERVAL` because it now appears in two comments as well as the comparison. While I am here, I use `KeyEvent.ACTION_UP` and `KeyEvent.KEYCODE_BACK` instead of the literals 1 and 4. They are the same values, so behaviour is identical. Part of the old comment existed only to explain the literals, and it would otherwise need rewriting anyway.

The second half concerns the hint's lifetime. Today `lastBackPressTime` is set only when the hint is shown, and nothing clears it. With back now able to change pages, a stale hint time would make the two-press exit fire in cases the user did not intend. So every page change resets `lastBackPressTime` to 0, the same value the field starts with. Because `TimeUtils.getCurrentTime()` is probably a wall-clock millisecond value far above 2000, a reset guarantees the next back press on the first page shows the hint again instead of finishing.

There are two ways the page changes: a back press, and a swipe. For the back press, `showPreviousPage()` clears the field itself, so that path does not depend on any listener. For swipes I need a page-change listener. I considered calling `setOnPageChangeListener` on the pager directly, but the code suggests against it. `CirclePageIndicator.setViewPager` registers the indicator as the pager's listener, and replacing it would probably break the dots. The indicator offers its own `setOnPageChangeListener`, which forwards events to a chained listener. So the listener goes on the indicator, and only `onPageSelected` does anything. The scroll callbacks stay empty.

An example under the present lines: the user is on the third page (item 2) and presses back at 10000, then again at 11500. The first press shows the hint. The second sees a gap of 1500, which is not over 2000, and finishes. The intro closes from the third page.

Under the new lines, the same presses behave differently. At 10000 the pager moves to item 1 and `lastBackPressTime` becomes 0. At 11500 it moves to item 0 and the field is cleared again. A third press at 12000 finds item 0 and sees 12000 minus 0, which is over 2000, so it shows the hint and stores 12000. A fourth press at 13000 sees a gap of 1000 and finishes.

A second example covers the swipe reset. The user is on the first page and gets the hint at 10000. They swipe to page two at 10400, swipe back to page one at 10900, and press back at 11200. The present code sees a gap of 1200 and finishes, although the hint belonged to an earlier moment. With the new lines, both swipes trigger `onPageSelected` and clear the field. The press at 11200 shows the hint again and stores 11200.

There are some edge cases to check. The key-down of back still goes to super as before, so the down/up pairing with the activity's default tracking is unchanged. The up event is still always consumed. On the last page, back now moves to the third page rather than hinting, which is the intended change. `setCurrentItem` with smooth scrolling probably also fires `onPageSelected` through the indicator, so the field may be cleared twice on a back press. That is harmless, since both writes store 0. If the pager restores its own position after recreation and reports a selection, that also just clears a hint, which is the safe direction. Key events cannot arrive before `onCreate` has assigned `viewPager`, so the field is set whenever the handler runs.

The rest stays as it is. The enter button's `onClick` still commits `key_introduce` with the core count, finishes and opens `MainActivity`. The toast text and duration stay the same, and the page list order and adapter are untouched. The class has no public names that change. The splash screen still starts it by class, and the existing test that checks the started activity's type is unaffected. The header comment and the `lastBackPressTime` javadoc describe back handling and must be rewritten to match the page-aware behaviour and the reset.

A test should pin down the following. Back key-up on items 3, 2 and 1 lowers the current item by one each time and never finishes. On item 0, a first press shows the hint. A second press within `EXIT_INTERVAL` finishes. A press after a page change, even within the interval of the earlier hint, shows the hint again instead of finishing.

@@ -2,8 +2,10 @@
  * Shows a four-page swipeable introduction with a dot indicator, and the last page holds the enter
  * button. Pressing that button stores the value of JalriLix.getInstance().getCoreCount() under
  * "key_introduce" in the default shared preferences, closes this screen and opens MainActivity. A
- * back press closes the screen only when it comes within two seconds of the press that last showed
- * the exit hint; otherwise the hint is shown again.
+ * back press on any page after the first moves to the previous page. On the first page, a back
+ * press closes the screen only when it comes within two seconds of the press that last showed the
+ * exit hint; otherwise the hint is shown again. Any change of page, by back press or by swiping,
+ * cancels a pending exit hint.
  */
 package net.jalrilix.phone.activity;
 
@@ -39,8 +41,16 @@
 	private Button enterButton;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Set only when the exit hint is shown, so a second press within 2000 ms of that hint finishes
-	 * the activity.
+	 * Longest gap in milliseconds between the exit hint and the back press that closes the screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * The introduction pager, kept so the back key can step through its pages.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Set only when the exit hint is shown on the first page, so a second press within
+	 * EXIT_INTERVAL of that hint finishes the activity. Cleared to 0 whenever the page changes.
 	 */
 	private long lastBackPressTime;
 
@@ -49,22 +59,47 @@
 		boolean bef = true;
 		int action = event.getAction();
 		int keyCode = event.getKeyCode();
-		// Action 1 and key code 4 are the platform's key-up and back-key values. These events are
-		// consumed here and never reach super, so the default back handling does not run. Example:
-		// a hint at 10000 and a press at 11500 is a gap of 1500, which finishes. A press at 13000
-		// after a hint at 10000 shows the hint again.
-		if (action == 1 && keyCode == 4) {
-			long current = TimeUtils.getCurrentTime();
-			if (current - this.lastBackPressTime > 2000) {
-				Toast.makeText(this, R.string.activity_state_exit, 0).show();
-				this.lastBackPressTime = current;
-			} else {
-				finish();
+		// Key-up of the back key is consumed here and never reaches super, so the default back
+		// handling does not run. On any page but the first it steps one page back; on the first
+		// page it shows the exit hint or finishes.
+		if (action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
+			if (!showPreviousPage()) {
+				handleExitPress();
 			}
 		} else {
 			bef = super.dispatchKeyEvent(event);
 		}
 		return bef;
+	}
+
+	/**
+	 * Moves the pager one page back and cancels a pending exit hint.
+	 * 
+	 * @return false when the pager is already on the first page
+	 */
+	private boolean showPreviousPage() {
+		int current = this.viewPager.getCurrentItem();
+		if (current <= 0) {
+			return false;
+		}
+		this.viewPager.setCurrentItem(current - 1, true);
+		this.lastBackPressTime = 0;
+		return true;
+	}
+
+	/**
+	 * Shows the exit hint, or finishes when the hint was shown less than EXIT_INTERVAL ago.
+	 */
+	private void handleExitPress() {
+		long current = TimeUtils.getCurrentTime();
+		// Example: a hint at 10000 and a press at 11500 is a gap of 1500, which finishes. A press
+		// at 13000 after a hint at 10000 shows the hint again.
+		if (current - this.lastBackPressTime > EXIT_INTERVAL) {
+			Toast.makeText(this, R.string.activity_state_exit, 0).show();
+			this.lastBackPressTime = current;
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -119,9 +154,26 @@
 		views.add(this.enterLayout);
 		ViewListPagerAdapter localViewListPagerAdapter = new ViewListPagerAdapter(
 				views);
-		ViewPager localViewPager = (ViewPager) findViewById(R.id.introduce_pager);
-		localViewPager.setAdapter(localViewListPagerAdapter);
-		((CirclePageIndicator) findViewById(R.id.pager_indicator))
-				.setViewPager(localViewPager);
+		this.viewPager = (ViewPager) findViewById(R.id.introduce_pager);
+		this.viewPager.setAdapter(localViewListPagerAdapter);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
+		indicator.setViewPager(this.viewPager);
+		// The indicator registers itself as the pager's listener, so page changes are observed
+		// through it. Any change of page cancels a pending exit hint.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				IntroduceActivity.this.lastBackPressTime = 0;
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
 	}
 }
